On the 网红 "wode" pages, the progress line always claims 3 check-ins and 1 still to go, whatever tags are ticked on the page. The pages also share their tag state, so filling another page puts an earlier page's tags back to the starting selection.

Each page should keep its own ticked tags for as long as the pager's adapter lives, and its progress line should follow them as they are ticked and unticked, never showing a negative remainder. A page nobody has touched must look as it does today. Otherwise the numbers contradict the tags beneath them.

The progress line in onData is a fixed string: the 3 and the 1 are typed into the HTML, and nothing ties them to the tags drawn under it. They agree with the starting selection only because setSelectedList(1,3,5) happens to mark three positions. TagFlowLayout lets the user toggle tags unless the layout restricts it, so one tap is probably enough to make the sentence wrong.

The second problem comes from mTagAdapter being a single field used by every page. A TagAdapter holds one set of preselected positions and one data listener, and that listener is whichever flow layout was attached last. When onData runs for another page, setSelectedList(1,3,5) is called while the adapter is still attached to the earlier page's flow layout. That call notifies the earlier layout, which redraws itself from 1, 3 and 5 and forgets what was ticked there. Only afterwards does setAdapter move the listener to the new page.

Take page 0 with the user ticking position 0. Today the flow layout shows 0, 1, 3 and 5 ticked while the text still says 3 done and 1 to go, and once page 1 is filled, page 0 drops back to 1, 3 and 5. With the new code the tap stores four positions for page 0 and the line reads 4 and 0. Filling page 1 builds a separate tag adapter, so page 0 keeps its four ticks and page 1 starts with its own three, reading 3 and 1.

The opposite direction matters too. If the user unticks everything on a page, the line should read 0 and 4. The stored value is then an empty set, which is not the same as having no entry for the page. bindCheckIns falls back to the starting selection only when the map returns null, so a page cleared on purpose stays cleared when it is filled again. Testing for emptiness instead would quietly bring the three ticks back.

The target of 4 is not written anywhere in the present code, but it follows from the sentence: three done plus one remaining. I make it PRIZE_CHECK_IN_COUNT and compute the second number from it. That keeps the wording, the colours and the initial 3 and 1 exactly as they are. Since more than four tags can be ticked, the remainder is held at zero with Math.max; five ticks read 5 and 0, not 5 and -1. I leave the sentence itself alone in that case, because a separate message for a reached prize would be a product decision.

I considered keeping the shared adapter and just resetting its selection from stored state before each attach. That does not work, because the call would still notify the previously attached layout and push one page's ticks onto another. Detaching it first is not something the adapter offers cleanly. One small TagAdapter per onData call is simpler, and the method already builds a fresh WHWallerfallAdapter each time, so it matches how the page is filled. The anonymous class becomes a named inner class, WodeTagAdapter, which takes the labels and the checked positions; its getView stays as it was and still takes the inflater from the fragment.

State is kept in the pager adapter, keyed by page position, and not on the page view. The pager probably discards and recreates page views as the user swipes, and anything held only by a TagFlowLayout would go with them. Keying by position assumes the pos handed to onData identifies the same page each time; if the data list were ever reordered, the ticks would stay with the position. The fragment passes a newly constructed WHWodeAdapter to its view pager, so a new adapter starts from the default ticks again, and lasting storage is a separate matter. The constructor call the fragment makes needs no change.

Order inside bindCheckIns deserves some care. The selection is set in the WodeTagAdapter constructor, before any flow layout is attached, so it reaches no other page. The select listener hands over the full set of ticked positions, not just the one tapped, so its size is the count to show. I copy that set before storing it, so the stored state does not depend on what the library does with its own collection later. Setting the listener again on a page view that is filled twice replaces the old one, so updates do not pile up.

Counting goes by position, not by label text. The comment on the label list already says that entries repeat and that the tag adapter works by position, so two ticked tags with the same caption count as two check-ins. That agrees with today's starting state, where three marked positions are described as three check-ins. The class comment's closing sentence about a TagAdapter shared by every page becomes false and has to be rewritten, and the note on the field initializer goes away with the field.

A test should pin down that an untouched page reads 3 and 1 with positions 1, 3 and 5 ticked, and that ticking a fourth gives 4 and 0 while a fifth still shows 0 remaining. It should also tick something on one page, fill another, and confirm the first is unchanged, then fill the first again and find its ticks and numbers intact. Clearing a page and filling it again is the case most easily broken by a later cleanup, so it should have its own check for 0 and 4.

@@ -3,7 +3,8 @@
  * labels and a two-column waterfall grid. The constructor stores the owning fragment and fills the
  * label list; the fragment supplies the current page index, the layout inflater and the context
  * for the grid. Each onData call builds a new WHWallerfallAdapter, with no data, for the page's
- * RecyclerView, while one TagAdapter is shared by every page.
+ * RecyclerView, and a new tag adapter that starts from the check-ins kept for that page. The
+ * progress line counts those check-ins and follows them as tags are ticked and unticked.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -22,9 +23,28 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WHWodeAdapter extends BasePagerAdapter<String> {
+    /**
+     * Number of check-ins that earns the prize named in the progress line.
+     */
+    private static final int PRIZE_CHECK_IN_COUNT = 4;
+    /**
+     * Tag positions checked on a page that the user has not changed yet.
+     */
+    private static final Integer[] DEFAULT_CHECKED = {1, 3, 5};
+
+    /**
+     * Checked tag positions by page; an empty set means that the user cleared the page.
+     */
+    private final Map<Integer, Set<Integer>> mCheckedByPage = new HashMap<>();
+
     WHWodeFragment mWHWodeFragment;
     /**
      * Tag labels; entries repeat, and the tag adapter works by position.
@@ -46,10 +66,15 @@
     }
 
     /**
-     * Created by a field initializer, which runs before the constructor body sets mWHWodeFragment
-     * and adds the labels; getView reads the fragment only when a tag is drawn.
+     * Tags of a single page. It is never shared between pages, because a TagAdapter holds one
+     * selection and notifies only the flow layout it was last attached to.
      */
-    TagAdapter mTagAdapter = new TagAdapter<String>(mVals) {
+    private class WodeTagAdapter extends TagAdapter<String> {
+        WodeTagAdapter(List<String> labels, Set<Integer> checked) {
+            super(labels);
+            setSelectedList(checked);
+        }
+
         @Override
         public View getView(FlowLayout parent, int position, String o) {
             View view = mWHWodeFragment.getLayoutInflater().inflate(R.layout.item_wh_flow_text,null,false);
@@ -57,7 +82,36 @@
             tv.setText(o.toString());
             return tv;
         }
-    };
+    }
+
+    /**
+     * Shows the check-ins kept for the page and keeps them up to date as tags are toggled.
+     */
+    private void bindCheckIns(TagFlowLayout flowLayout, final TextView textView, final int pos) {
+        Set<Integer> checked = mCheckedByPage.get(pos);
+        if (checked == null) {
+            checked = new HashSet<>(Arrays.asList(DEFAULT_CHECKED));
+        }
+        showProgress(textView, checked.size());
+
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                mCheckedByPage.put(pos, new HashSet<Integer>(selectPosSet));
+                showProgress(textView, selectPosSet.size());
+            }
+        });
+        flowLayout.setAdapter(new WodeTagAdapter(mVals, checked));
+    }
+
+    private void showProgress(TextView textView, int checkedCount) {
+        int remaining = Math.max(0, PRIZE_CHECK_IN_COUNT - checkedCount);
+        // Html.fromHtml renders the two numbers in red and larger type inside the fixed text.
+        String content = "已打卡 <font color='#ff0000'><big>" + checkedCount
+                + "</big></font> 个网红点，还差 <font color='#ff0000'><big>" + remaining
+                + "</big></font> 个奖品翻翻";
+        textView.setText(Html.fromHtml(content));
+    }
 
 
     @Override
@@ -77,13 +131,7 @@
         TagFlowLayout flowLayout =   view.findViewById(R.id.id_flowlayout);
         TextView textView =   view.findViewById(R.id.textview);
 
-        // Html.fromHtml renders the two numbers in red and larger type inside the fixed text.
-        String content = "已打卡 <font color='#ff0000'><big>3</big></font> 个网红点，还差 <font color='#ff0000'><big>1</big></font> 个奖品翻翻";
-        textView.setText(Html.fromHtml(content));
-        // Marks positions 1, 3 and 5 as selected before the shared adapter is attached to this
-        // page's flow layout.
-        mTagAdapter.setSelectedList(1,3,5);
-        flowLayout.setAdapter(mTagAdapter);
+        bindCheckIns(flowLayout, textView, pos);
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
